Searching for a city by typing a name does nothing on the "add city" screen. A search only works when a suggestion is picked, because the screen treats the search data as a county code. When someone types a county or city name and submits it, the screen just stays as it was, with no result and no feedback. A typed query should be matched against county and city names. A single match should be returned straight away, like a picked suggestion. Several matches should be listed for the user to choose from, and going back should return to the province list.

Today the screen reaches a city in two ways. The user can browse a province, which starts CitySelectionActivity with request code 0 and passes its OK result back. Or the user can search. In onNewIntent, a search is handled only when Intent.ACTION_SEARCH arrives together with a data string. That string is bound as the countyNum parameter of a query against the cities table, and on a match returnSelectedCity finishes with the city. The method's own comment spells out the gap: a typed query with no suggestion picked carries no data, so the activity stays open. The search dialog opens from the title bar's "搜索" button, so users are invited to type, and then nothing happens.

The cause is simply that the second branch of a search intent is never read. When the user submits free text, the platform puts it in the SearchManager.QUERY extra, and the present code never looks at that extra. I want the name lookup to key off exactly that. When ACTION_SEARCH arrives without data, I read SearchManager.QUERY, trim it, and search the cities table with LIKE on both countyName and cityName, using one pattern of the form %query% bound twice as parameters. Binding keeps the same style as the existing countyNum lookup. One result gets returned through returnSelectedCity, which gives the caller the same "SelectedCity" extra with RESULT_OK that it gets today. Several results get shown in the existing ListView. Zero results leave everything as it is, which matches how a failed code lookup already behaves.

Showing several results is the bulk of the work. The list today is built once inside onCreate from the sorted provinces, and onItemClick treats every position as an index into provinces. I could open a separate activity for the results, but that means a new class and a manifest entry outside this file. A dialog is another option, but it would mean a second kind of list UI. Reusing the one ListView with the same ListItemAdapter and the single "item_white" key fits what is already there. So the screen needs a mode. I keep a searchResults list that is null while provinces are shown and holds the matched CityInfo objects while results are shown. onItemClick checks it first: in result mode, the tapped position indexes searchResults and the city is returned directly. Otherwise the province path runs unchanged.

To switch modes, the row building that lives in onCreate moves into a showProvinces method. It builds the maps from provinces in their sorted order, puts them into a fresh adapter, resets searchResults to null and restores the "添加城市" title. onCreate still reads and sorts the provinces, but it keeps the ListView in a field, attaches the click listener and creates the title bar before calling showProvinces. The title bar has to exist first because showProvinces sets the title. The adapter setup with setDefaultBackground goes into a small setListItems helper, so that province rows and result rows are styled identically. The comment on the sort stays true, since rows are still built from the already sorted list, and I reword it to say it applies while provinces are listed.

Both lookups need a CityInfo filled from a cursor row. The five setter calls in onNewIntent move into readCity(Cursor), and the code lookup calls it for its first row while the name search calls it for every row. The code lookup keeps its behaviour exactly: it still reads only the first matching row and still returns only when one exists.

Result rows need text. The file only ever calls setters on CityInfo, so rather than lean on getters I have not checked, I build each row map while the cursor is on that row. The text is cityName, a space, then countyName, which tells apart counties with the same name under different cities. The matched cities and their row maps go into two lists in the same order, so position i means the same city in both.

Getting back to the provinces matters once results replace them. I override onBackPressed: in result mode it calls showProvinces, and otherwise it falls through to super, so Back from the province list still closes the screen as before. The title switches to "搜索结果" in result mode, so the user can see the list is not the province list. The title bar's left "返回" label is set in onCreate and I leave it alone. Whatever it does today, it keeps doing.

Take a typed query "朝阳" as an example. Under the present lines the intent has ACTION_SEARCH and getData() returns null, so the condition fails, super.onNewIntent runs and the province list stays put. Under the new lines the else branch reads "朝阳" and runs the LIKE query with "%朝阳%". If exactly one row's countyName or cityName contains it, the activity finishes with that city. If two rows do, the list shows two entries, and tapping the second returns searchResults.get(1).

A suggestion pick still carries a data string, so it still goes through the countyNum branch first and never reaches the name search. Say the data string is a code with no row in cities. Both before and after, the cursor has no row, city stays null and the activity stays open.

Edge cases follow from this shape. A null or whitespace-only query is ignored after trimming, so the blank submit does nothing instead of matching the whole table through "%%". If a second search finds nothing while results are shown, the earlier results stay, which seems right. If a second search finds several cities, the list and searchResults are replaced together, so positions never point into a stale list. The user's % and _ characters act as LIKE wildcards. For a city name field that only widens the matches and is harmless, so I do not escape them. The query opens and closes cities.db the same way the code lookup does, so it adds no new database lifetime concerns.

The class comment at the top describes search only by county code, so I add a sentence about typed names. The comment in onNewIntent about a typed query leaving the activity open becomes false, so I rewrite it to describe both branches. A new SearchManager import is needed for the QUERY key.

Callers see no difference in the contract. CityManagementActivity starts this activity with an intent and reads the "SelectedCity" extra on RESULT_OK. Every path that returns a city still goes through returnSelectedCity, so the extra name, the serializable type and the result code are unchanged. Only the set of user actions that lead to a result grows.

A test should pin down a few things. A search intent with a valid countyNum data string still returns that city. A typed query matching one row returns it immediately. A query matching several rows lists them in the order the query returned them, and a tap returns the right CityInfo. Back from results restores the province rows in sorted order, with onItemClick again opening CitySelectionActivity for the right province. And a blank query or one with no matches leaves the screen as it was.

@@ -5,11 +5,13 @@
  * RankedName objects and listed. Tapping one opens CitySelectionActivity for that province with
  * request code 0, and its OK result is passed straight back. The title bar's search button opens
  * search; a search whose data string is a county code is looked up in the cities table and, on a
- * match, returned the same way.
+ * match, returned the same way. A typed query is matched against county and city names: a single
+ * match is returned, several matches are listed in place of the provinces until Back is pressed.
  */
 package whisper.activity;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +39,9 @@
 {
 	private TitleBar titleBar;
 	private List provinces;
+	// Cities matched by a typed search while they are listed; null while provinces are listed.
+	private List searchResults;
+	private ListView list;
 
 	/**
 	 * setResult comes before finish so the caller receives the city when this activity closes.
@@ -48,6 +53,98 @@
 		setResult(RESULT_OK, resultData);
 		finish();		
 	}	
+
+	/**
+	 * Builds a CityInfo from the current row of a cursor over the cities table.
+	 */
+	private CityInfo readCity(Cursor cursor)
+	{
+		CityInfo city = new CityInfo();
+		city.setCode(cursor.getString(cursor.getColumnIndex("countyNum")));
+		city.setCountyName(cursor.getString(cursor.getColumnIndex("countyName")));
+		city.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
+		city.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
+		city.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
+		return city;
+	}
+
+	private void setListItems(List items)
+	{
+		ListItemAdapter adapter = new ListItemAdapter(this, items);
+		adapter.setDefaultBackground();
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Lists the sorted provinces and leaves search result mode.
+	 */
+	private void showProvinces()
+	{
+		List items = new ArrayList(provinces.size());
+
+		Iterator iter = provinces.iterator();
+		while (iter.hasNext())
+		{
+			RankedName item = (RankedName)iter.next();
+
+			Map map = new HashMap();
+			// Each row map has one key, which ListItemAdapter reads for the row text.
+			map.put("item_white", item.getName());
+			items.add(map);
+		}
+
+		searchResults = null;
+		setListItems(items);
+		titleBar.setTitle("添加城市");
+	}
+
+	/**
+	 * Matches a typed query against county and city names. One match is returned at once,
+	 * several are listed for the user to pick from, none leaves the screen unchanged.
+	 */
+	private void searchCitiesByName(String query)
+	{
+		SQLiteDatabase db = openOrCreateDatabase("cities.db",
+			Context.MODE_PRIVATE, null);
+		String pattern = "%" + query + "%";
+		Cursor cursor = db.rawQuery("SELECT * FROM cities WHERE countyName LIKE ? OR cityName LIKE ?",
+			new String[] {pattern, pattern});
+
+		// cities and items are filled in the same order, so a list position indexes both.
+		List cities = new ArrayList(cursor.getCount());
+		List items = new ArrayList(cursor.getCount());
+		while (cursor.moveToNext())
+		{
+			cities.add(readCity(cursor));
+
+			Map map = new HashMap();
+			map.put("item_white", cursor.getString(cursor.getColumnIndex("cityName")) + " "
+				+ cursor.getString(cursor.getColumnIndex("countyName")));
+			items.add(map);
+		}
+
+		cursor.close();
+		db.close();
+
+		if (cities.size() == 1)
+			returnSelectedCity((CityInfo)cities.get(0));
+		else if (cities.size() > 1)
+		{
+			searchResults = cities;
+			setListItems(items);
+			titleBar.setTitle("搜索结果");
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back from search results returns to the provinces instead of closing the screen.
+		if (searchResults != null)
+			showProvinces();
+		else
+			super.onBackPressed();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -95,39 +192,30 @@
 		database.close();
 		
 		provinces = dataList;
-		// Sorting happens before the rows are built, so list position i and provinces.get(i) refer
-		// to the same province.
+		// Sorting happens before any rows are built, so while the provinces are listed, position i
+		// and provinces.get(i) refer to the same province.
 		Collections.sort(provinces);
 		
-		List items = new ArrayList(provinces.size());	
-
-		Iterator iter = provinces.iterator();
-		while (iter.hasNext())
-		{
-			RankedName item = (RankedName)iter.next();
-			
-			Map map = new HashMap();			
-			// Each row map has one key, which ListItemAdapter reads for the row text.
-			map.put("item_white", item.getName());
-			items.add(map);
-		}
-
-		ListItemAdapter adapter = new ListItemAdapter(this, items);	
-		adapter.setDefaultBackground();
-		
-		ListView list = (ListView)this.findViewById(R.id.city_province_list);
-		list.setAdapter(adapter);
+		list = (ListView)this.findViewById(R.id.city_province_list);
 		list.setOnItemClickListener(this);
 		
 		titleBar = new TitleBar(this);
-		titleBar.setTitle("添加城市");
 		titleBar.setLeftLabel("返回");
 		titleBar.setRightButton("搜索", this);
+		
+		showProvinces();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		// While search results are listed, a tap returns that city directly.
+		if (searchResults != null)
+		{
+			returnSelectedCity((CityInfo)searchResults.get(position));
+			return;
+		}
+
 		Intent intent = new Intent(this, CitySelectionActivity.class);
 		// The position indexes the sorted provinces list directly, which holds because rows were
 		// built in that order.
@@ -139,8 +227,8 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// The search data string is taken as a countyNum code. Without an exact match, or without
-		// data (a typed query, no suggestion picked), the activity stays open.
+		// A search data string is taken as a countyNum code; without an exact match the activity
+		// stays open. A typed query (no suggestion picked, so no data) is matched by name instead.
 		String action = intent.getAction();
 		
 		if (Intent.ACTION_SEARCH.equals(action) && intent.getData() != null)
@@ -156,14 +244,7 @@
 			CityInfo city = null;
 			// Only the first matching row is read; extra matches are ignored.
 			if (cursor.moveToNext())
-			{
-				city = new CityInfo();
-				city.setCode(cursor.getString(cursor.getColumnIndex("countyNum")));
-				city.setCountyName(cursor.getString(cursor.getColumnIndex("countyName")));
-				city.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-				city.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
-				city.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
-			}
+				city = readCity(cursor);
 
 			cursor.close();
 			db.close();
@@ -172,6 +253,13 @@
 			if (city != null)
 				returnSelectedCity(city);
 		}
+		else if (Intent.ACTION_SEARCH.equals(action))
+		{
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			// A blank query is ignored rather than matching every city.
+			if (query != null && query.trim().length() > 0)
+				searchCitiesByName(query.trim());
+		}
 		
 		super.onNewIntent(intent);
 	}
